Sorting stored contacts by name is slower than it needs to be. To order two stored records, the program decodes each one into a full contact object, including the phone number and password, just to compare the names. A sort repeats this for every comparison, so each record is decoded many times and several short-lived objects are created each time. The contact record format should let callers compare two serialized contacts by name directly from their bytes. The result must have the same sign as comparing the names of the decoded contacts, and truncated data must still be reported as unreadable.

Today the only way to order contacts is compareTo, which compares the name strings. The record comparator works on raw records. It calls Contact.deserialize on each byte array and then compares the two contacts. Every call to deserialize wraps the array in a ByteArrayInputStream and a DataInputStream, reads the int id, and decodes three strings with readUTF. That makes one new Contact plus three String objects, and only the name is needed. A sort calls the comparator many times for each record, so this is the hot path, and most of its cost is decoding phone and password strings that are thrown away at once.

The name sits at a fixed place in the stored format. serialize writes a 4-byte int with writeInt, and then writeUTF(name). writeUTF writes a 2-byte big-endian length and then the modified UTF-8 bytes. So the name's length prefix always starts at offset 4, and its bytes start at offset 6. I want a static method that takes two serialized contacts and compares their names in place. It allocates nothing and decodes nothing.

I could keep the stream approach and just stop after the name: skip four bytes, call readUTF once. That still builds two streams and a String for each record on every comparison. It only saves part of the work. Comparing the encoded bytes is cheaper, and it is also exact because of how writeUTF encodes each char. A char from 0x01 to 0x7F is one byte below 0x80. A char from 0x80 to 0x7FF is two bytes, with a lead byte from 0xC2 to 0xDF. A char from 0x800 to 0xFFFF is three bytes, with a lead byte from 0xE0 to 0xEF. Inside each group the bits keep their order. So, comparing unsigned, the byte order matches String.compareTo's order by char value. Surrogates cause no trouble, because modified UTF-8 encodes each UTF-16 unit separately, just as compareTo compares them.

The one exception is '\u0000'. It is written as 0xC0 0x80, which sorts above every one-byte char even though the char is the smallest of all. A lead byte of 0xC0 can only come from that pair, and 0xC0 is never a continuation byte. The two names share identical bytes up to the first mismatch, so both sit at the same char boundary there. If one side's byte at the mismatch is 0xC0, that side holds '\u0000' and the other does not, so that name is smaller. Otherwise the unsigned byte difference gives the sign. If one name is a prefix of the other, the byte length difference has the same sign as the char length difference. Only the sign agrees with compareTo, not the size, and the javadoc says so. The comparator only tests the result against zero, so that is enough.

Some examples. For "Zoe" against "adam", compareTo gives 'Z' minus 'a', which is -7. The new method compares 0x5A with 0x61 and also returns -7. For "a\u0000" against "a\u0001", compareTo gives -1. The bytes are 61 C0 80 and 61 01. They differ at C0 against 01, and the 0xC0 rule returns -1. A plain byte comparison would have returned a positive number there. For "Ann" against "Anna", all three common bytes match and the result is 3 minus 4, which is -1.

Truncated data has to fail the same way deserialize fails: an Exception with the DATA_NOT_READ message. A small helper reads the length prefix. It throws if the array is shorter than the six bytes before the name, or shorter than the length the prefix declares. Reading past the end would give an ArrayIndexOutOfBoundsException, which no caller expects. Like deserialize, a null array throws NullPointerException. I add a constant for the name offset so the two places that depend on it share it.

Because the method depends on the field layout, I extend the comment in serialize about the record order to say the name must follow the int id. The compareTo comment should say that this byte-level ordering exists and matches it. Nothing in the stored format changes, and serialize, deserialize and compareTo behave exactly as before. Switching the record comparator over to the new method is a separate one-line change in that class.

A test should check, for several pairs of names, that the sign of the new method on serialized contacts equals the sign of compareTo on the contacts. The pairs should cover mixed case, prefixes, equal names, accented and CJK chars, a surrogate pair, and names with '\u0000'. It should also check that a 5-byte array, and one whose declared name length runs past its end, both raise DATA_NOT_READ.

@@ -20,6 +20,8 @@
 	private String phone = "";
 	/** Message password */
 	private String password = "";
+	/** Offset of the name's 2-byte length in a serialized contact, right after the int ID */
+	private static final int NAME_OFFSET = 4;
 
 	/**
 	 * -1 until the contact gets a record ID.
@@ -74,6 +76,7 @@
 	public final int compareTo(Contact other)
 	{
 		// Case-sensitive, by char value: "Zoe" sorts before "adam". A null other throws.
+		// compareNames gives the same sign straight from serialized contacts.
 		return name.compareTo(other.name);
 	}
 
@@ -90,7 +93,7 @@
 		try
 		{
 			// This field order is the record format. deserialize reads the same order, so the two
-			// change together.
+			// change together. compareNames also expects the name right after the int ID.
 			daos.writeInt(id);
 			// writeUTF takes at most 65535 encoded bytes per string. Beyond that it throws
 			// UTFDataFormatException, an IOException, which is reported as DATA_NOT_WRITTEN.
@@ -137,4 +140,64 @@
 
 		return contact;
 	}
+
+	/**
+	 * Compares two serialized contacts by name without deserializing them
+	 *
+	 * @param d1 serialized contact
+	 * @param d2 serialized contact to compare with
+	 * @return int negative, zero or positive as the first name comes before,
+	 * with or after the second; the sign, not the value, matches compareTo
+	 * @throws java.lang.Exception if either array is too short to hold a name
+	 */
+	public static int compareNames(byte[] d1, byte[] d2) throws Exception
+	{
+		int len1 = nameLength(d1);
+		int len2 = nameLength(d2);
+		int start = NAME_OFFSET + 2;
+		int end = start + Math.min(len1, len2);
+		for (int i = start; i < end; i++)
+		{
+			int b1 = d1[i] & 0xFF;
+			int b2 = d2[i] & 0xFF;
+			if (b1 != b2)
+			{
+				// writeUTF stores each char as bytes that sort like the char, except '\u0000',
+				// stored as 0xC0 0x80. 0xC0 only ever starts that pair, so it marks the smaller name.
+				if (b1 == 0xC0)
+				{
+					return -1;
+				}
+				if (b2 == 0xC0)
+				{
+					return 1;
+				}
+				return b1 - b2;
+			}
+		}
+		return len1 - len2;
+	}
+
+	/**
+	 * Reads the encoded length of the name in a serialized contact
+	 *
+	 * @param d serialized contact
+	 * @return int number of name bytes following the length
+	 * @throws java.lang.Exception if the array is too short to hold the name
+	 */
+	private static int nameLength(byte[] d) throws Exception
+	{
+		if (d.length < NAME_OFFSET + 2)
+		{
+			throw new
+					Exception(CommonStrings.getMessage("DATA_NOT_READ"));
+		}
+		int len = ((d[NAME_OFFSET] & 0xFF) << 8) | (d[NAME_OFFSET + 1] & 0xFF);
+		if (d.length < NAME_OFFSET + 2 + len)
+		{
+			throw new
+					Exception(CommonStrings.getMessage("DATA_NOT_READ"));
+		}
+		return len;
+	}
 }
